Saving a metrics activation request for an instance fails badly when the request does not fit the instance. If it names a metric that the instance does not offer, has a row without an INDICATOR_ID, or lacks the table/rows structure, the handler dies with a bare NullPointerException. That exception says nothing about which metric or row was at fault. The request should be checked as a whole before anything is applied, and rejected with a message naming the cause: the missing element, the position of the faulty row, or every unknown metric id with the instance and technology.

Today absorb reads the request, loads the instance's metrics, enables the requested ones and hands the result to the operator. It does all of this in one straight run with no checks. It fetches the table element and then its rows child and calls getChildren on that. If either element is missing, the next call runs on null. Each row's INDICATOR_ID is read with getChildText, which returns null when the child is absent, and that null goes into the list anyway. The comment above that line even admits as much.

The next weak point is enableInstanceMetricsByRequest. It builds a throwaway InstanceMetricsActivationContainer to get a key, then calls allInstancesMetrics.get(key).setEnabled('Y'). Its own javadoc says what happens when the id is not among the queried metrics: get returns null and setEnabled throws a NullPointerException. So three different request faults all end in the same anonymous NullPointerException. Those faults are a missing structure element, a row with no id, and an id the instance does not have. None of them names the id, the row or the instance involved.

Take an example. GetMetricsAvailability returns A, B and C for the instance, and the request lists A and D. Today the loop sets A to 'Y', builds the key for D, gets null and throws. The operator is never reached, because operate comes after enableInstanceMetricsByRequest. So nothing is written, but the caller learns only that something was null. If the request listed D and E, it would still fail on D alone, and E would stay hidden until D was fixed and the request sent again.

A second example is a request whose only row has no INDICATOR_ID. Today null goes into enabledMetricsIds and a container is built with a null metric id. Whatever getKey makes of that, a null metric is certainly not among the queried ones. At best get returns null and the same NullPointerException follows. An empty INDICATOR_ID fails the same way, since no metric has an empty id.

What I want is a clear split between reading the request, checking it, and applying it. Reading moves into a new private method, readRequestedMetricIds. It fetches table and rows and rejects the request with a message if either is missing. It walks the rows with the same Iterator pattern the file already uses. A row whose INDICATOR_ID is null or blank after trimming is rejected, and the message gives its zero-based position. The rejection happens at the first bad row, because there is nothing meaningful to do with the rest. Blank counts as missing because no metric has a blank id. Non-blank ids are kept exactly as they arrive, not trimmed. That keeps key matching the same as today, so a request that works now still works.

Checking is a second new method, verifyRequestedMetricsExist. It runs after getAllInstanceMetrics and before enableInstanceMetricsByRequest. It computes each requested id's key the same way enableInstanceMetricsByRequest does, by building an InstanceMetricsActivationContainer with the instance id and calling getKey. Using the same construction matters: the check and the lookup after it must agree on what a key is. The method collects every id missing from the map and then throws once. The message lists all of them along with the instance and technology ids. For the A/D example, the new code throws with "Metrics [D] are not available for instance" followed by the instance id and technology. For D and E it lists both in one go.

I could have made enableInstanceMetricsByRequest itself check for a null from get. That would throw at the first unknown id, though, and would mix checking into applying. Another option is to skip unknown ids quietly. That would make the operator run on a request the user did not really make: asking for A and D would leave the instance with only A enabled and no hint that D was ignored. Today that request fails, and it should keep failing, only with a useful message.

For the exception type I use IllegalArgumentException. The fault lies in the request the caller sent, and that is what the type says. It comes from the standard library. This file never builds a PssInternalException itself, so I would only be guessing at its constructors. It is also a runtime exception, just like the NullPointerException the same requests raise today. So whatever the handler framework does with an unexpected runtime exception out of absorb, it will probably do the same with this one. The throws clause of absorb stays untouched.

readRequestedMetricIds collects ids into a LinkedHashSet and returns them as an ArrayList. Repeated ids therefore collapse, while the order of first appearance is kept. Today a repeated id was simply set to 'Y' twice with no visible effect. The gain is that an unknown id named twice shows up once in the error message, not twice. enableInstanceMetricsByRequest keeps its List<String> signature and its body. Only its javadoc changes: it no longer describes a NullPointerException, because every id reaching it has already been checked. It also says the ids now arrive without duplicates.

A few other things must change along with this. The file header describes absorb's steps and now needs to mention the rejections. The comments inside absorb about the table/rows requirement and the null being added go away together with the code they described. The comment on the map passed to the operator still holds as it is: every queried metric is still sent, with unlisted ones as 'N'. Two imports are needed, LinkedHashSet and Set. Iterator, List and ArrayList are still used by the new methods.

Some behaviour must not change. A request whose rows element has no children still produces an empty list. That passes the check trivially, and the operator receives every metric as 'N'. Disabling all metrics of an instance is a legitimate request and must keep working. The request and response formats, the query name and parameters, and the operator call are all unchanged. userHasPermission is left as it is.

Edge cases worth noting: a row holding an INDICATOR_ID child with only spaces is now rejected as missing, where before it led to the null lookup. An instance for which the query returns nothing now rejects any non-empty request and names every id. Before, it failed on the first one.

A test should pin down several cases. With the query returning A, B and C, a request for A must still produce A='Y', B='N' and C='N' at the operator. A request for A and D must throw before operate is called, with D in the message, and a request for D and E must name both. A request with no table, or with table but no rows, must throw with the matching message. A row lacking INDICATOR_ID at position 1 must be reported as row 1. A request for A, A must reach the operator exactly as a request for A does. An empty rows element must still send every metric as 'N'.

@@ -1,9 +1,11 @@
 /*
  * Replaces the enabled set of one instance's metrics with the set named in the request. absorb
- * collects the INDICATOR_ID of every row under table/rows and loads every metric the
- * GetMetricsAvailability query returns for the instance and technology as disabled. It then marks
- * the requested metrics enabled and hands the full map to a MetricsActivationOperator built with
- * true. Permission is the execute right on technology "IN" when technology_id is "AM", and
+ * reads the INDICATOR_ID of every row under table/rows, rejecting a request without those elements
+ * or with a row that has no INDICATOR_ID, and ignores repeated ids. It loads every metric the
+ * GetMetricsAvailability query returns for the instance and technology as disabled and rejects the
+ * whole request, before anything is changed, if it names a metric that is not among them. It then
+ * marks the requested metrics enabled and hands the full map to a MetricsActivationOperator built
+ * with true. Permission is the execute right on technology "IN" when technology_id is "AM", and
  * otherwise the execute right on the instance.
  */
 package com.sydalia.alerts.settings.handlers.metrics.activities;
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -55,28 +59,14 @@
 		String instanceId = getRequestElement().getAttributeValue("instance_id");
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 
-		// The request must contain a table element with a rows child; every child of rows is read
-		// as one metric row.
-		Element tableElement = getRequestElement().getChild("table");
-		Element rowsElement = tableElement.getChild("rows");
-		List metricRows = rowsElement.getChildren();
-
-		List<String> enabledMetricsIds = new ArrayList<String>();
-
-		Iterator metricRowsIterator = metricRows.iterator(); 
-		while(metricRowsIterator.hasNext()) {
-
-			Element metricRow = (Element) metricRowsIterator.next();
-			// A row without an INDICATOR_ID child yields null here, and that null is still added
-			// to the list.
-			String indicatorId  = metricRow.getChildText("INDICATOR_ID");
-			
-			enabledMetricsIds.add(indicatorId);
-			
-		}
+		List<String> enabledMetricsIds = readRequestedMetricIds();
 		
 		// Every metric of the instance starts disabled; only those listed in the request get enabled
 		Map<String, InstanceMetricsActivationContainer> allInstancesMetrics = getAllInstanceMetrics(instanceId, technologyId);
+		
+		// The whole request is checked before anything is enabled, so an unknown id rejects it
+		// and every unknown id is reported at once
+		verifyRequestedMetricsExist(instanceId, technologyId, enabledMetricsIds, allInstancesMetrics);
 		
 		enableInstanceMetricsByRequest(instanceId, enabledMetricsIds, allInstancesMetrics);
 		
@@ -94,9 +84,9 @@
 
 	/**
 	 * The container built here serves only to compute a key in the same way getAllInstanceMetrics
-	 * does for its entries. Each requested id must be among the queried metrics; otherwise get
-	 * returns null and setEnabled throws a NullPointerException. A duplicated id is simply set to
-	 * 'Y' twice.
+	 * does for its entries. Every requested id has already been checked against the queried
+	 * metrics by verifyRequestedMetricsExist, so get always finds an entry here. The ids arrive
+	 * without duplicates.
 	 */
 	private void enableInstanceMetricsByRequest(String instanceId, List<String> enabledMetricsIds, Map<String, InstanceMetricsActivationContainer> allInstancesMetrics) {
 		
@@ -105,6 +95,73 @@
 			String key = new InstanceMetricsActivationContainer(instanceId, metricId, 'Y', true).getKey();
 			allInstancesMetrics.get(key).setEnabled('Y');
 			
+		}
+		
+	}
+
+
+	/**
+	 * Reads the INDICATOR_ID of every row under the request's table/rows, in row order and without
+	 * duplicates. A missing table or rows element, or a row whose INDICATOR_ID is absent or blank,
+	 * rejects the request. Non-blank ids are kept exactly as sent. An empty rows element gives an
+	 * empty list.
+	 */
+	private List<String> readRequestedMetricIds() {
+		
+		Element tableElement = getRequestElement().getChild("table");
+		if (tableElement == null) {
+			throw new IllegalArgumentException("Metrics activation request has no table element");
+		}
+		
+		Element rowsElement = tableElement.getChild("rows");
+		if (rowsElement == null) {
+			throw new IllegalArgumentException("Metrics activation request has no rows element under table");
+		}
+		
+		Set<String> requestedMetricsIds = new LinkedHashSet<String>();
+		
+		List metricRows = rowsElement.getChildren();
+		Iterator metricRowsIterator = metricRows.iterator();
+		int rowIndex = 0;
+		while(metricRowsIterator.hasNext()) {
+			
+			Element metricRow = (Element) metricRowsIterator.next();
+			String indicatorId = metricRow.getChildText("INDICATOR_ID");
+			
+			if (indicatorId == null || indicatorId.trim().length() == 0) {
+				throw new IllegalArgumentException("Metrics activation request row " + rowIndex + " has no INDICATOR_ID");
+			}
+			
+			requestedMetricsIds.add(indicatorId);
+			rowIndex++;
+			
+		}
+		
+		return new ArrayList<String>(requestedMetricsIds);
+		
+	}
+
+
+	/**
+	 * Rejects the request if any requested id is not among the queried metrics of the instance.
+	 * Keys are computed the same way enableInstanceMetricsByRequest computes them, and all unknown
+	 * ids are named in one message.
+	 */
+	private void verifyRequestedMetricsExist(String instanceId, String technologyId, List<String> enabledMetricsIds, Map<String, InstanceMetricsActivationContainer> allInstancesMetrics) {
+		
+		List<String> unknownMetricsIds = new ArrayList<String>();
+		
+		for(String metricId : enabledMetricsIds) {
+			
+			String key = new InstanceMetricsActivationContainer(instanceId, metricId, 'Y', true).getKey();
+			if (!allInstancesMetrics.containsKey(key)) {
+				unknownMetricsIds.add(metricId);
+			}
+			
+		}
+		
+		if (!unknownMetricsIds.isEmpty()) {
+			throw new IllegalArgumentException("Metrics " + unknownMetricsIds + " are not available for instance " + instanceId + " and technology " + technologyId);
 		}
 		
 	}
